The purchase screen's data bean lets each package carry its own "selected" flag, but nothing keeps those flags consistent. Selecting one package leaves any previously selected package still marked, and a list that arrives with several packages flagged keeps them all. The screen then has no reliable answer to "which package is the user about to pay for?". The bean should guarantee that at most one package of its list is selected, offer a way to select exactly one, and report the current selection. Existing getters and setters must keep working for current callers.

Today the config bean is a plain container. It holds the payment settings, the list of packages (`list`) and the list of previous buyers. The only selection state lives on each `VipItemBean` as the private `isSelected` field, read through `isSelected()` and written through `setSelected(boolean)`. The comment on `setSelected` says plainly that clearing the flag on the other items "is left to the caller". The class header comment also says the outer bean keeps no selection state.

That split is the weakness. Selection is a property of the list: the purchase flow needs one package. Yet nothing that owns the list enforces that. Every piece of code that flips a flag has to remember to walk the whole list and clear the rest. The same goes for a list that is handed to `setList` with several items already flagged. Nothing reconciles them, and `getList()` returns the stored list itself, so whatever state the items arrive in is what the screen sees.

Here is a concrete case. Take a list of three items where items 0 and 2 come in with `isSelected` true. A caller that wants item 1 calls `setSelected(true)` on it. Afterwards all three items report `isSelected()` as true. There is no method on the bean that says which one counts. Two screens build on this bean: one activity feeds `getList()` into a recharge adapter, and another feeds it into a second adapter. Each one walks the list looking at `isDiscount()`. Each probably has to carry its own copy of the "clear the others" loop when a package is tapped. That duplicated loop is easy to forget or get subtly wrong, and the bean is the natural place for the rule.

So I want the outer bean to own the rule "at most one selected" and expose it. On the reading side I add `getSelectedPosition()`, which returns the index of the first item whose flag is set, or -1. I also add `getSelectedItem()`, which returns that item or null. "First wins" is the deterministic choice when bad data has more than one flag set. It also matches what a caller looping from index 0 and breaking on the first hit would already get. I keep the getters in the file's alphabetical order, after `getReminder()`.

On the writing side I add `selectItem(int position)`. It validates the position, then walks the list once and sets each item's flag to `i == position`. One pass both sets the chosen item and clears all the others, so after the call no two items are flagged. It returns a boolean, so a caller tapping a stale position can tell that nothing happened. I also add `selectItem(VipItemBean item)` for callers, such as an adapter click handler, that have the item rather than its index. It looks the item up by identity (`==`), not `equals`, because the item class has no `equals` and identity is what "this entry of the list" really means. It then delegates to the index version. `clearSelection()` covers the case of resetting the screen to "nothing chosen".

I keep `setSelected(boolean)` exactly as it is. The adapters and activities may call it, and changing it to reach back into the outer list is impossible anyway, because `VipItemBean` is a static nested class with no reference to its owner. That was the route the code itself might suggest, but the item simply does not know which bean holds it. So the per-item setter stays a raw flag write. I reword its comment and the field comment to point to the bean's `selectItem` methods as the way to get exclusive selection.

The second half of the bug is data that arrives with several flags set. I make `setList` normalise it: after storing the list it asks `getSelectedPosition()`. If some item is selected, it calls `selectItem` on that position, which clears every later flag. In the example above, a list arriving as [true, false, true] becomes [true, false, false]. A list with no selected item is left untouched, and so is a null list, since `getSelectedPosition()` returns -1 for both. I deliberately do not auto-select anything when nothing is flagged. Choosing a default package, perhaps the discounted one the screens look for, is a screen decision and not the bean's.

One limitation I accept is that a JSON library filling this bean probably writes the `list` field directly rather than calling `setList`. In that path the normalisation does not run. The read side still behaves sensibly there: `getSelectedItem()` reports the first flagged item. The first `selectItem` call then leaves exactly one flag set. I think that is the right trade. Forcing normalisation inside `getList()` would turn a plain getter into something that mutates on read, which would surprise the callers that call `getList()` several times in a row.

Edge cases need care. The list may be null, because lists stay null until set. It may be empty. It may contain null entries, since server data is not guaranteed clean. All the new methods treat a null list as "nothing selected" and skip null entries when reading or clearing. `selectItem(int)` refuses a negative position, a position equal to or beyond `list.size()`, and a position whose entry is null. In each refused case it returns false and leaves every flag alone. A refused selection must never clear the current choice as a side effect, so the validation happens before the loop. `selectItem(VipItemBean)` returns false for a null argument or an item that is not in the list, again without touching flags.

Because `getList()` still hands out the live list, a caller can reorder or remove items after selecting. The selection methods read the list at call time rather than caching an index, so `getSelectedPosition()` always reflects where the flagged item sits now. I add a sentence saying so to the comment on the `list` field. I also rewrite the class header's closing sentence, which would otherwise claim the outer bean keeps no selection state.

Nothing about existing getters, setters, field names or types changes. The callers' uses of `getDefaultPayment()`, `getDiscountInfo()`, `getList()`, `getMobileList()`, `getReminder()` and `isDiscount()` compile and return the same values as before. The only observable difference for current code is in `setList`: a list passed with multiple flagged items comes back with only the first flagged. That is the fix itself. No stored format changes either, because the `isSelected` field keeps its name and type.

Here is a second worked example. With the list [false, false, false], `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `selectItem(2)` the flags are [false, false, true], and the call returns true. A following `selectItem(5)` returns false and the flags stay [false, false, true]. Today the closest equivalent, `get(2).setSelected(true)` followed by `get(0).setSelected(true)`, leaves [true, false, true]. With the new method, `selectItem(0)` yields [true, false, false].

A test should pin down several behaviours. `selectItem` leaves exactly one flag set, whatever the prior state. Out-of-range, negative and null-entry positions return false and preserve the current flags. Selecting by an item not in the list does nothing. `setList` with several flagged items keeps only the first, and with none flagged keeps none. Both getters return -1 and null for a null list, an empty list and a list of only null entries. It should also check that selecting by item uses identity: two distinct items with identical fields must not be confused.

@@ -2,7 +2,8 @@
  * Groups the data for a purchase screen: top-level settings, a list of items to buy, and a list of
  * BoughtUserBean entries. Every field, in the outer bean and in VipItemBean, has only a plain
  * getter and setter with no validation. Lists stay null until set, and the getters return the
- * stored list itself. Each item keeps its own selection state; the outer bean does not.
+ * stored list itself. Each item keeps its own selection flag; the outer bean's selection methods
+ * keep at most one item of its list selected and report which one it is.
  */
 package com.ralmero.baselib.entity;
 
@@ -22,7 +23,7 @@
     private String discountInfo;
     /**
      * getList returns this same list object, so a caller that adds, removes or reorders items also
-     * changes this bean's contents.
+     * changes this bean's contents. The selection methods read the list at the time of each call.
      */
     private List<VipItemBean> list;
     private List<BoughtUserBean> mobileList;
@@ -52,10 +53,85 @@
         return reminder;
     }
 
+    /**
+     * Returns the item that is currently selected, or null when the list is null, empty or has no
+     * selected item. When more than one item carries the flag, the first one wins.
+     */
+    public VipItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item in the list, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipItemBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWxPayNum() {
         return wxPayNum;
     }
 
+    /**
+     * Clears the selection flag on every item in the list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (VipItemBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag on every other item, so that at
+     * most one item is selected afterwards. Returns false and leaves the flags untouched when the
+     * list is null, the position is out of range or the entry at that position is null.
+     */
+    public boolean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipItemBean item = list.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item, which must be an entry of this bean's list (compared by identity),
+     * and clears the flag on every other item. Returns false and leaves the flags untouched when
+     * the item is null or not in the list.
+     */
+    public boolean selectItem(VipItemBean item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
@@ -68,8 +144,17 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * Stores the given list as is. If more than one of its items arrives selected, only the first
+     * keeps its flag, so the bean never starts out with two items selected. A list with no
+     * selected item is left without one.
+     */
     public void setList(List<VipItemBean> list) {
         this.list = list;
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            selectItem(position);
+        }
     }
 
     public void setMobileList(List<BoughtUserBean> mobileList) {
@@ -102,6 +187,7 @@
         private List<String> infos;
         /**
          * Read through isSelected() and written through setSelected(boolean); it starts as false.
+         * VipConfigBean's selectItem methods keep at most one item of its list selected.
          */
         private boolean isSelected;
 
@@ -181,8 +267,8 @@
         }
 
         /**
-         * Sets only this item's flag; clearing the selection on other items in the list is left to
-         * the caller.
+         * Sets only this item's flag. To select one item of a VipConfigBean's list and clear the
+         * flag on all the others, use that bean's selectItem methods instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
